The keep-alive services call each other's onKeepAlive and onRelease across processes, and every call blocks the calling thread until the other process has finished running the method. For these fire-and-forget notifications that wait is unnecessary and can stall the caller when the other side is busy. Callers should be able to get a proxy that sends these notifications without waiting, while the existing behaviour stays the default.

Today Stub.asInterface returns either the local Stub or a Proxy built from the IBinder. Every Proxy call goes through remote.transact with flags 0, so the calling thread waits for the remote onTransact to run and write its reply. For getServerName and isAlive that is unavoidable because they return a value. onKeepAlive and onRelease share the call helper, though, and return nothing. The caller still waits for the remote method to finish and then reads the exception marker. For a keep-alive ping, that round trip only ties up the caller.

Binder already supports this case with IBinder.FLAG_ONEWAY. I want the choice to be made where the proxy is created, not at every call. That way the interface methods keep their signatures, and IMEventService and LiveServiceA, which both implement Stub, need no change. The present asInterface(IBinder) becomes a thin wrapper around a new asInterface(IBinder, boolean oneway) and passes false. The existing caller in IMEventService therefore keeps getting a synchronous proxy. Proxy gains a final oneway field set by its constructor. Proxy is a private nested class and only asInterface builds it, so changing its constructor's parameters touches nothing else. I considered adding one-way variants of the interface methods, but that would be a new abstract method every implementer must add, and it would change the transaction codes the two sides agree on. That is the wrong place for the choice.

Only the call helper looks at the flag. In one-way mode it passes a null reply and FLAG_ONEWAY and skips reply.readException(), because a one-way transaction returns no reply to read. getServerName and isAlive keep flags 0 in either mode, since they need their result. The reply parcel is still obtained and recycled in finally, which is harmless. On the service side nothing changes. onTransact still writes the no-exception marker, and Binder probably just drops it for a one-way transaction. If the object is local, asInterface returns the Stub itself whatever oneway says, because those calls are plain method calls and never cross a process. I also rewrite the comment on call so it says that in one-way mode a failure inside the remote method is not reported back.

Take an IBinder from another process. asInterface(binder).onKeepAlive() transacts with flags 0, waits, and rethrows an exception the service wrote, exactly as now. asInterface(binder, true).onKeepAlive() transacts with FLAG_ONEWAY and returns once the transaction is queued. If the remote onKeepAlive throws, this caller never learns of it. A dead remote probably still surfaces as a DeadObjectException from transact, and that still needs checking on a device. asInterface(binder, true).isAlive() still blocks and returns readInt() != 0.

A test should pin down four things. With oneway false, the flags passed to transact stay 0 and readException is still consulted. With oneway true, onKeepAlive and onRelease use FLAG_ONEWAY, while getServerName and isAlive still use 0. asInterface(localStub, true) returns the same Stub instance. A null IBinder still gives null from both overloads.

@@ -42,6 +42,16 @@
 
         /** The local object when obj lives in this process, else a proxy that transacts with it. */
         public static LiveServiceInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a cross-process proxy sends
+         * onKeepAlive and onRelease without waiting for the remote side. getServerName and isAlive
+         * stay synchronous because they need a result. A local object is returned as is, since its
+         * calls never cross a process.
+         */
+        public static LiveServiceInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +59,7 @@
             if (local instanceof LiveServiceInterface) {
                 return (LiveServiceInterface) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -98,9 +108,12 @@
 
         private static class Proxy implements LiveServiceInterface {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /** When true, the calls without a result are sent with FLAG_ONEWAY. */
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -155,15 +168,21 @@
             }
 
             /**
-             * Shared body for the calls that send nothing and return nothing.
+             * Shared body for the calls that send nothing and return nothing. In one-way mode the
+             * transaction returns as soon as it is queued; there is no reply, so no exception marker
+             * is read and a failure inside the remote method is not reported back.
              */
             private void call(int transaction) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(transaction, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(transaction, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
